When the text passed to the list dialog splits into more than four "|"-separated pieces, the dialog hides every row and shows only the image and buttons. Anyone whose guide text grows by one extra piece ends up with an empty dialog and no hint of what went wrong. Callers should be able to opt in to a gentler behaviour, where the first four pieces are shown and the extra pieces are dropped. Existing callers that do not opt in must keep today's behaviour exactly, including how blank, short and overlong content are shown.

Today `initListener` splits `content` on "|" and switches on `items.length`. Cases 1 through 4 each make that many rows visible, hide the rest and fill the visible text views through `StringUtil.fromHtml`. Every other length falls into `default`, which sets all four `itemLayout` views to `View.GONE`. That covers two situations. A length of 0 happens when the content is only separators, such as "|", because `String.split` drops trailing empty strings. A length above four happens when the content simply has too many pieces.

The second situation is harsh. A guide string such as "a|b|c|d|e" produces five pieces, and the user sees no rows at all, even though the dialog could show four of them. The existing comment even says so: more than four pieces hides every row. I want an opt-in option that keeps the first four pieces and drops the rest. I am not changing the default, because every constructor call in the program goes through the four-argument constructor, and none of those callers asked for different behaviour. Only mode 1 callers differ, and only in the broadcast.

The switch is also the wrong shape for this. Supporting truncation inside it means either copying the whole case 4 block into `default` behind a condition, or adding yet another near-identical block. The four cases already repeat the same `setVisibility` and `setText` pattern with shifting counts. So I am collapsing the switch into a loop over two small arrays. One holds `binding.itemLayout1` through `itemLayout4` as `View`. The other holds `binding.itemText1` through `itemText4` as `TextView`. The loop shows and fills row i when i is below the number of rows to show, and hides it otherwise. The number of rows to show is computed once. It is `items.length` when that is at most four. When it is above four, it is four if the option is set and zero if not. Zero reproduces today's `default` branch exactly.

The layouts go into a `View[]` because `setVisibility` is all I call on them, and whatever layout class the binding generates is a `View`. The texts need `setText`, so they go into a `TextView[]`. That means a new `android.widget.TextView` import. The binding's text fields are almost certainly `TextView` or a subclass, since the code already calls `setText` with the `CharSequence` from `fromHtml` on them. I also introduce a `MAX_ITEMS` constant of 4, because the limit now appears in the clamp, the loop bound and the comments. It should not be spread as a bare literal, and it matches the four rows the layout provides.

The option itself is a boolean field, `truncateOverflow`, that defaults to false. A public setter returns `this`, so a caller can chain it right after the constructor, before showing the dialog. Since `initListener` probably runs as part of the dialog's creation in the base class, the setter only has an effect if it is called before the dialog is shown. I am saying that in its Javadoc instead of trying to re-render rows after the fact. I chose a setter over a new constructor parameter so that none of the existing `new TextListDialog(activity, content, 0, ...)` calls need to change.

Walking through examples with the new lines: "a|b|c|d|e" without the option gives `items.length` 5, so rows to show is 0 and all four layouts go `GONE`, as today. With the option set, rows to show is 4, so all four layouts become visible with texts a, b, c and d, and "e" is ignored. For "x|y", both settings give 2: rows 1 and 2 are visible with x and y, and rows 3 and 4 are `GONE`, which matches the present case 2. For "a|b|", `split` yields two pieces, so two rows, the same as today. For "|", `split` yields zero pieces, so rows to show is 0 and everything is hidden. That matches today's fall-through to `default`.

The blank-content guard stays as it is. When `StringUtil.isNotBlank(content)` is false, nothing touches row visibility, and the rows stay as inflated. The option does not change that, and the loop sits inside the same `if`. The `items` field is still assigned from the split, so anything else that reads it later sees the same array as before, including any dropped overflow pieces.

The one observable difference inside the loop is ordering. The old cases set all visibilities first and then all texts, while the loop handles each row's visibility and text together. Both happen synchronously within the same call before any layout pass, so nothing on screen differs. Indexing is safe because `items[i]` is only read when i is below the number of rows to show, which never exceeds `items.length`.

Comments that become false need updating. The split comment mentions only the hide-all behaviour, and the class header should mention the option so the behaviour for overlong content is documented where readers look first. The `dialogWidth` field, the button handlers and the broadcast logic are untouched.

A test should pin down four things. Five pieces with the option off gives all rows `GONE`, and with it on gives four visible rows with the first four texts. Two pieces give exactly two visible rows whatever the setting. A separator-only string gives no visible rows. Blank content leaves the inflated visibility alone. One more check is that the setter returns the same dialog instance, so chaining works.

@@ -4,7 +4,8 @@
  * screen width minus 76 dp and keeps it in dialogWidth. initListener then uses dialogWidth to size
  * the image before filling the rows, and initData attaches both buttons. Either button broadcasts
  * an action when mode is 1, calls the callback's onCancelAction and dismisses, so the two buttons
- * behave the same.
+ * behave the same. By default a string with more than four pieces hides every row; callers can opt
+ * in to showing the first four pieces instead through setTruncateOverflow.
  */
 package com.belnelin.huluz.activity.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.jaltetix.comm_dealer.util.ScreenUtil;
 import com.jaltetix.comm_dealer.util.StringUtil;
@@ -22,6 +24,13 @@
     private String content;
     private int mode;
     private String[] items;
+    /** Number of rows the layout provides. */
+    private static final int MAX_ITEMS = 4;
+    /**
+     * When true, content with more than MAX_ITEMS pieces shows its first MAX_ITEMS pieces; when
+     * false (the default) such content hides every row.
+     */
+    private boolean truncateOverflow;
     /**
      * Window width in pixels, stored by adjustWindowParams; it stays 0 until that method has run,
      * which would size the image to 0 by 0.
@@ -32,6 +41,15 @@
         super(context, callback);
         this.content = content;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses whether content with more than four pieces shows its first four pieces instead of
+     * hiding every row. Call before the dialog is shown; rows are filled when it is created.
+     */
+    public TextListDialog setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
+        return this;
     }
 
     @Override
@@ -63,54 +81,23 @@
 
         // Blank content leaves the row visibility as inflated.
         if (StringUtil.isNotBlank(content)) {
-            // String.split drops trailing empty pieces, so "a|b|" yields two rows; more than four
-            // pieces hides every row.
+            // String.split drops trailing empty pieces, so "a|b|" yields two rows and "|" yields
+            // none. More than MAX_ITEMS pieces hides every row unless truncateOverflow is set, in
+            // which case the first MAX_ITEMS pieces are shown and the rest are dropped.
             items = content.split("\\|");
-            switch (items.length) {
-                case 1:
-                    binding.itemLayout1.setVisibility(View.VISIBLE);
-                    binding.itemLayout2.setVisibility(View.GONE);
-                    binding.itemLayout3.setVisibility(View.GONE);
-                    binding.itemLayout4.setVisibility(View.GONE);
-
-                    binding.itemText1.setText(StringUtil.fromHtml(items[0]));
-                    break;
-                case 2:
-                    binding.itemLayout1.setVisibility(View.VISIBLE);
-                    binding.itemLayout2.setVisibility(View.VISIBLE);
-                    binding.itemLayout3.setVisibility(View.GONE);
-                    binding.itemLayout4.setVisibility(View.GONE);
-
-                    binding.itemText1.setText(StringUtil.fromHtml(items[0]));
-                    binding.itemText2.setText(StringUtil.fromHtml(items[1]));
-                    break;
-                case 3:
-                    binding.itemLayout1.setVisibility(View.VISIBLE);
-                    binding.itemLayout2.setVisibility(View.VISIBLE);
-                    binding.itemLayout3.setVisibility(View.VISIBLE);
-                    binding.itemLayout4.setVisibility(View.GONE);
-
-                    binding.itemText1.setText(StringUtil.fromHtml(items[0]));
-                    binding.itemText2.setText(StringUtil.fromHtml(items[1]));
-                    binding.itemText3.setText(StringUtil.fromHtml(items[2]));
-                    break;
-                case 4:
-                    binding.itemLayout1.setVisibility(View.VISIBLE);
-                    binding.itemLayout2.setVisibility(View.VISIBLE);
-                    binding.itemLayout3.setVisibility(View.VISIBLE);
-                    binding.itemLayout4.setVisibility(View.VISIBLE);
-
-                    binding.itemText1.setText(StringUtil.fromHtml(items[0]));
-                    binding.itemText2.setText(StringUtil.fromHtml(items[1]));
-                    binding.itemText3.setText(StringUtil.fromHtml(items[2]));
-                    binding.itemText4.setText(StringUtil.fromHtml(items[3]));
-                    break;
-                default:
-                    binding.itemLayout1.setVisibility(View.GONE);
-                    binding.itemLayout2.setVisibility(View.GONE);
-                    binding.itemLayout3.setVisibility(View.GONE);
-                    binding.itemLayout4.setVisibility(View.GONE);
-                    break;
+            View[] layouts = {binding.itemLayout1, binding.itemLayout2, binding.itemLayout3, binding.itemLayout4};
+            TextView[] texts = {binding.itemText1, binding.itemText2, binding.itemText3, binding.itemText4};
+            int shown = items.length;
+            if (shown > MAX_ITEMS) {
+                shown = truncateOverflow ? MAX_ITEMS : 0;
+            }
+            for (int i = 0; i < MAX_ITEMS; i++) {
+                if (i < shown) {
+                    layouts[i].setVisibility(View.VISIBLE);
+                    texts[i].setText(StringUtil.fromHtml(items[i]));
+                } else {
+                    layouts[i].setVisibility(View.GONE);
+                }
             }
         }
     }
